The vote screen tests only ever cast a vote on a single-choice poll. The reply the list receives is built inline with multipleChoice 0 and maxSelect 1, so nothing checks what is sent when a vote allows several choices, or that a choice ticked and then unticked stays out of the request. The single-choice case also checks only one value of the repeated choices parameter. The add-choice screen and the voter list are tested together in one case, so a failure in one hides the other. Cover these cases and give each screen its own test.

Today the list's first request is answered in a single place, the body of tickedChoiceIsSubmitted. That test builds a JSONArray of two choices with ids 11 and 12. It wraps them in vote 7 with multipleChoice 0 and maxSelect 1, then sends the vote back through HttpSent.reply with the votes array turned into text. It then clicks list position 1, renders that row, presses vote_btn, ticks footer child 1 and presses vote_btn again. Finally it checks that a "Post vote/choose" request went out with voteId "7" and choices "12".

The reply is written out inline with fixed values, so the only vote the list ever shows in these tests is a single-choice one. The multiple-choice path of the row, where more than one check box can be ticked and all of them must travel in the request, is never reached. A second gap is that no test ever unticks a box. If a tick were recorded but an untick were not, the single-choice test would still pass.

The request check itself is weaker than it looks. HttpSent.param(requested.last(), "choices") returns one value for the name. The create test already treats choices as a repeated parameter and reads it with HttpSent.values. So a choose request that carried "12" plus some stray extra value could probably still satisfy the param check. Checking the whole list of values closes that gap.

I want the vote reply to be something a test can ask for with the few values that differ between cases. I will move the construction into a private helper, replyWithVote, that takes multipleChoice, maxSelect and the number of choices. Everything else stays as the current test writes it: owner 3, title "t", addable 1, open 1, voted 0, the far end date, and the toString calls that put votes and choices into the reply as JSON text. The choice ids keep the 10 + i rule, so row i of the footer carries id 11 + i. I will move the comment about JSON text inside the reply onto the helper, because that is where the toString calls now live.

The steps that open the row also repeat in every voting case, so they become a second helper, openVoteRow. It takes the ListView from list.refreshListView, clicks position 1, renders position 1 and presses vote_btn once to show the choices. The old comment about clicking and rendering the same position goes with this code. A small static tick helper reaches footer child n's vote_choice_check_box and clicks it, in the same way the present test does.

I considered keeping the inline JSON and copying it into each new test. That would leave three copies of a long chained builder that differ only in two numbers and a loop bound. A reader would have to compare them by eye to see what each case is about. A parameterised test runner is another option, but the three cases assert different things, and none of the other tests uses one. Plain helpers fit the way the file is already written, since choice() is already a private static helper next to the test that uses it.

With the helper in place, tickedChoiceIsSubmitted calls replyWithVote(0, 1, 2). That is exactly the reply it builds now: two choices, ids 11 and 12, single choice, at most one pick. Ticking footer row 1 and pressing vote_btn must still give "Post vote/choose", voteId "7" and choices "12". I keep the param assertion and add one that HttpSent.values for "choices" equals the one-element list ["12"]. No check is dropped. The comment about the vote button being pressed before and after ticking still holds, because openVoteRow makes the first press.

The first new case, severalTickedChoicesAreSubmitted, calls replyWithVote(1, 2, 3). That gives three choices with ids 11, 12 and 13, and up to two may be picked. The test ticks footer rows 0 and 2 and presses vote_btn. The request must be "Post vote/choose" for voteId "7", and the values of "choices" must be ["11", "13"]. I tick in row order on purpose, so the expected list does not depend on whether the screen keeps tick order or row order. Under the present code this case cannot be written at all without copying the whole JSON block. With the helper it is a few lines.

The second new case, untickedChoiceIsNotSubmitted, uses the same multiple-choice reply. It ticks rows 0 and 1, clicks row 0 again to clear it, and then votes. The expected choices are just ["12"]. If the row only ever added ticks, the request would carry ["11", "12"] and the test would fail. That is the behaviour I want pinned down. I use maxSelect 2 here so that the second tick is allowed on its own terms, and the untick is the only thing that can remove 11.

Next comes the combined test, choiceIsAddedAndVotersListed. It builds VoteChoiceAddActivity for room 555 and vote 7, types "curry", presses btn_add and checks "Post vote/add_choice" with text "curry" and voteId "7". Then it opens VoterListActivity for choice 12 and checks the voters request and the adapter. These are two unrelated screens. If the add-choice assertions fail, the voter list is never exercised. I will split it into choiceIsAdded and votersAreListed. Every assertion stays, word for word. Only the add-choice half loses throws Exception, because setText and performClick throw nothing checked. The voter half keeps it, because JSONObject.put declares JSONException. Each half still reads requested.last() straight after its own action, so the ordering rule in the recorder's comment still holds.

The edge cases are mostly about the helper keeping the old values. With choiceCount 2 the loop runs for i = 1 and 2, which is exactly the loop it replaces. The end date 4102444800 keeps the vote open, and voted 0 keeps the vote button in its voting state. All three voting tests depend on that. openVoteRow returns the rendered row so each test can press vote_btn again and tick inside the same footer. tick is static because it needs nothing from the test instance.

Nothing outside this test class calls these methods, and the test method names are not referenced elsewhere. Renaming the combined test is therefore safe. No new imports are needed: View, LinearLayout, ListView, JSONArray, JSONObject and Arrays are all already imported. The class comment lists what the tests cover, so I will extend it to say that votes are cast with one or several choices.

A future test could build on replyWithVote to cover a vote that is no longer addable or already voted. For now I leave those alone and keep the change to the multiple-choice and untick paths, plus the split of the two screens.

@@ -36,7 +36,10 @@
 import com.kakao.talk.widget.EditTextWithClearButtonWidget;
 import com.kakao.talk.widget.ExpandableItem;
 
-/** A room's votes are asked for, created from the menu, voted on, added to; voters asked for. */
+/**
+ * A room's votes are asked for, created from the menu, voted on with one or several choices, added
+ * to; voters asked for.
+ */
 public class VoteScreensTest extends AppTestCase {
 	/**
 	 * Recorder installed in setup; each assertion inspects the most recent request it captured, so
@@ -94,40 +97,51 @@
 
 	@Test
 	public void tickedChoiceIsSubmitted() throws Exception {
-		JSONArray choices = new JSONArray();
-		for (int i = 1; i <= 2; i++) {
-			// Ids 11 and 12 for "c1" and "c2", so ticking the second choice must send "12".
-			choices.put(new JSONObject().put("id", 10 + i).put("text", "c" + i).put("voted", 0).put("count", 0));
-		}
-		// Vote 7 is single-choice (multipleChoice 0, maxSelect 1), addable, open and not yet
-		// voted.
-		JSONObject vote = new JSONObject().put("id", 7).put("ownerId", 3).put("title", "t").put("description", "")
-				.put("createdAt", 1).put("multipleChoice", 0).put("addable", 1).put("open", 1).put("voted", 0)
-				.put("maxSelect", 1).put("totalCount", 0).put("startDate", 1).put("endDate", 4102444800L)
-				.put("choices", choices.toString());
-		// votes and choices travel as JSON text inside the reply, not as nested arrays, hence the
-		// toString calls.
-		HttpSent.reply(requested.last(), new JSONObject().put("status", 0).put("votes", new JSONArray().put(vote).toString()));
-
-		ListView rows = (ListView) list.refreshListView.getRefreshableView();
-		// Position 1 is both clicked and rendered below, so the row checked is the one the click
-		// targeted.
-		rows.performItemClick(null, 1, 0);
-		View row = rows.getAdapter().getView(1, null, rows);
-		row.findViewById(R.id.vote_btn).performClick();
-		LinearLayout footer = (LinearLayout) row.findViewById(R.id.vote_view_footer);
+		// Vote 7 is single-choice (multipleChoice 0, maxSelect 1) with ids 11 and 12 for "c1" and
+		// "c2", so ticking the second choice must send "12".
+		replyWithVote(0, 1, 2);
+		View row = openVoteRow();
 		// Footer child 1 holds the second choice (id 12).
-		footer.getChildAt(1).findViewById(R.id.vote_choice_check_box).performClick();
+		tick(row, 1);
 		// The vote button is pressed before and after ticking; only the request after this second
 		// press is checked.
 		row.findViewById(R.id.vote_btn).performClick();
 		assertEquals("Post vote/choose", HttpSent.methodAndPath(requested.last()));
 		assertEquals("7", HttpSent.param(requested.last(), "voteId"));
 		assertEquals("12", HttpSent.param(requested.last(), "choices"));
-	}
-
-	@Test
-	public void choiceIsAddedAndVotersListed() throws Exception {
+		// The single tick is the only value of the repeated parameter.
+		assertEquals(Arrays.asList("12"), HttpSent.values(requested.last(), "choices"));
+	}
+
+	@Test
+	public void severalTickedChoicesAreSubmitted() throws Exception {
+		// Vote 7 allows up to two (multipleChoice 1, maxSelect 2) of its choices 11, 12 and 13.
+		replyWithVote(1, 2, 3);
+		View row = openVoteRow();
+		// The first and third rows are ticked in row order, so the request carries 11 then 13.
+		tick(row, 0);
+		tick(row, 2);
+		row.findViewById(R.id.vote_btn).performClick();
+		assertEquals("Post vote/choose", HttpSent.methodAndPath(requested.last()));
+		assertEquals("7", HttpSent.param(requested.last(), "voteId"));
+		assertEquals(Arrays.asList("11", "13"), HttpSent.values(requested.last(), "choices"));
+	}
+
+	@Test
+	public void untickedChoiceIsNotSubmitted() throws Exception {
+		replyWithVote(1, 2, 3);
+		View row = openVoteRow();
+		// Rows 0 and 1 are ticked, then row 0 is clicked again to clear it; only 12 stays chosen.
+		tick(row, 0);
+		tick(row, 1);
+		tick(row, 0);
+		row.findViewById(R.id.vote_btn).performClick();
+		assertEquals("Post vote/choose", HttpSent.methodAndPath(requested.last()));
+		assertEquals(Arrays.asList("12"), HttpSent.values(requested.last(), "choices"));
+	}
+
+	@Test
+	public void choiceIsAdded() {
 		// The existing choices ("c1") are passed in along with room 555 and vote 7.
 		VoteChoiceAddActivity add = Robolectric.buildActivity(VoteChoiceAddActivity.class,
 				VoteChoiceAddActivity.createIntent(list, 555L, 7L, new String[] { "c1" })).setup().get();
@@ -136,7 +150,10 @@
 		assertEquals("Post vote/add_choice", HttpSent.methodAndPath(requested.last()));
 		assertEquals("curry", HttpSent.param(requested.last(), "text"));
 		assertEquals("7", HttpSent.param(requested.last(), "voteId"));
-
+	}
+
+	@Test
+	public void votersAreListed() throws Exception {
 		// Arguments are vote 7, room 555, choice 12 and its text "c2"; the request asserts that
 		// the choice id, not the vote id, is sent as id.
 		VoterListActivity voters = Robolectric.buildActivity(VoterListActivity.class,
@@ -149,4 +166,40 @@
 		assertEquals(1, voters.listWidget.getAdapter().getChildrenCount(1));
 		assertEquals(7L, ((ExpandableItem) voters.listWidget.getAdapter().getChild(1, 0)).getId());
 	}
+
+	/**
+	 * Answers the list's first request with vote 7, addable, open and not yet voted. Its choices
+	 * are "c1" up to "c" + choiceCount with ids from 11 upward, so footer row n carries id 11 + n.
+	 * votes and choices travel as JSON text inside the reply, not as nested arrays, hence the
+	 * toString calls.
+	 */
+	private void replyWithVote(int multipleChoice, int maxSelect, int choiceCount) throws Exception {
+		JSONArray choices = new JSONArray();
+		for (int i = 1; i <= choiceCount; i++) {
+			choices.put(new JSONObject().put("id", 10 + i).put("text", "c" + i).put("voted", 0).put("count", 0));
+		}
+		JSONObject vote = new JSONObject().put("id", 7).put("ownerId", 3).put("title", "t").put("description", "")
+				.put("createdAt", 1).put("multipleChoice", multipleChoice).put("addable", 1).put("open", 1)
+				.put("voted", 0).put("maxSelect", maxSelect).put("totalCount", 0).put("startDate", 1)
+				.put("endDate", 4102444800L).put("choices", choices.toString());
+		HttpSent.reply(requested.last(), new JSONObject().put("status", 0).put("votes", new JSONArray().put(vote).toString()));
+	}
+
+	/**
+	 * Opens the vote at list position 1 and presses its vote button once to show its choices.
+	 * Position 1 is both clicked and rendered, so the row returned is the one the click targeted.
+	 */
+	private View openVoteRow() {
+		ListView rows = (ListView) list.refreshListView.getRefreshableView();
+		rows.performItemClick(null, 1, 0);
+		View row = rows.getAdapter().getView(1, null, rows);
+		row.findViewById(R.id.vote_btn).performClick();
+		return row;
+	}
+
+	/** Clicks the check box of footer child choiceRow in an opened vote row. */
+	private static void tick(View row, int choiceRow) {
+		LinearLayout footer = (LinearLayout) row.findViewById(R.id.vote_view_footer);
+		footer.getChildAt(choiceRow).findViewById(R.id.vote_choice_check_box).performClick();
+	}
 }
